The tests for telemetry scheduling, session metadata and surface bookkeeping in DispatchRunnableTest repeat the same long DispatchRunnable constructor calls, so the one argument that matters in each call is hard to spot. Three checks for an expected exception also spell out the same try, fail and catch sequence, and when nothing is thrown they fail without saying which exception was missing. Make these tests state only what differs from call to call, and have a missing exception name the expected type. Every existing check, input, job id and expected message must stay as it is.

The telemetry test builds the same DispatchRunnable twice with id 3. Both calls pass the scheduler, a DeliveryContext, a ScheduleCallback that appends to outcomes, and a PendingEvent named "crash". Only the backend name differs, "none" in the first call and "cct" in the second, and that short string sits in the middle of a line well over a hundred characters long. A reader has to compare the two lines to learn that nothing else changes.

The session metadata part has the same shape. Three DispatchRunnable calls pass id 4, and two of them spell out emptyMap<String, String>() and emptyList<Any>() only to say that there is nothing to write. The three reads of session "s1" each nest getSessionFile and readText inside a JSONObject constructor before they reach the field being compared. In the surface part, two calls with id 1 differ only in the future they pass, released or newer, yet each one also builds a Surface around a new SurfaceTexture.

The second kind of repetition is the expected exception. For CrashTestRunnable(2), for the second renderer initialization and for the snapshot on a released processor, the code opens a try, runs the action, calls fail() and catches one type. The first of these ends in an empty catch block, which can look like a swallowed error until the reader notices the fail() above it. None of the three fail() calls has a message, so a missing exception would produce an AssertionError that does not say what was expected.

For the exceptions I want one helper in the class, expectThrown, with a reified type parameter for the expected exception. It runs a block, returns the exception when it has the expected type, and rethrows anything else. If the block returns normally, it throws an AssertionError that names the expected class. Returning the exception matters because the two ExecutionException cases go on to check cause!!.message, while the crash case needs nothing beyond the type.

JUnit has assertThrows in its newer 4.x releases, and that would be the obvious alternative. I don't want this cleanup to depend on which JUnit version the build resolves, which would still have to be checked, and the helper is only a few lines of plain Kotlin. A helper that takes a future and returns its failure message would suit the two ExecutionException cases, but it would leave the crash case with its own try block. A block with a type parameter serves all three.

The final throw in expectThrown has to come after the try statement. Inside it, the helper's own AssertionError would be caught by the Throwable clause, and it would then be returned as a success if someone asked for an AssertionError. The present code has no such problem, because each catch names a narrow type that fail() does not throw. Rethrowing other types keeps today's behaviour, where an unexpected exception escapes the catch and reaches the test runner unchanged.

For the repeated jobs I prefer local functions inside each test to members of the class. They need the scheduler, outcomes, metadata, files and view that belong to that one test, and a member would have to take all of those as parameters, which brings the long calls back. The camera test already declares a local initialize() for its id 0 job, so this follows a pattern that is in place. Each job id then appears once per local function, next to the comment that explains it.

As a first example, take the unregistered backend. Today the test passes DeliveryContext("none") with id 3 and expects the single outcome to carry "Transport backend 'none' is not registered", with store.events empty. With a local schedule function, schedule("none") builds the same DeliveryContext and the same PendingEvent("crash"), and both asserts stay in place. schedule("cct") then makes the second call. The callback is still created anew for each call and still appends to the same outcomes list, so outcomes.single() and outcomes.last() see the same entries in the same order.

For metadata, writeMetadata("s0") passes an empty map and an empty list by default, exactly the values written out now, and the test still checks that neither the user-data nor the keys file exists. The call for "s1" passes the map from "tier" to "gold" and the rollout with id "r1". The last call, writeMetadata("s1"), again passes empty collections and must leave no rollouts-state file. userIdRef is still set between the "s0" and "s1" calls, so that order has to be preserved.

The second renderer initialization is a useful example for the exceptions. Today initialize().get() throws an ExecutionException whose cause says "OpenGLRenderer is already initialized.", and the catch compares that text. With expectThrown the same exception is returned and the same text is compared just after it. If the second initialization wrongly succeeded, the present code would fail with a blank message, whereas the helper would report "Expected ExecutionException, but nothing was thrown." That wording is the only difference anyone running the tests would notice, and it appears only when a test fails.

The surface case needs care because the two calls must stay separate. A local releaseSurface function should build a new Surface and SurfaceTexture(0) on every call, as happens now, and not share one between the calls. releaseSurface(released) must leave view.surfaceFuture as newer, and releaseSurface(newer) must set it to null. Keeping assertSame between the two calls preserves the point of the test, which is that an older future does not clear the current one.

Once the three try blocks are gone, nothing needs the fail import, so it should go too, while ExecutionException and FirebaseCrashlyticsTestCrash remain in use as type arguments. The comments for ids 3 and 4 each mix what the job does with what the first call expects, so I split them: the job description goes above the local function and the expectation above the call it explains. No new test case is needed, because the existing asserts already pin these behaviours and all of them remain.

@@ -28,7 +28,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,6 +66,20 @@
      */
     private fun offMain(runnable: Runnable) = Thread(runnable).apply { start() }.join()
 
+    /**
+     * Runs block, which must throw an E, and returns that exception so the caller can check it.
+     * Any other exception passes through, and a block that returns normally fails the test.
+     */
+    private inline fun <reified E : Throwable> expectThrown(block: () -> Unit): E {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw e
+        }
+        throw AssertionError("Expected ${E::class.java.simpleName}, but nothing was thrown.")
+    }
+
     @Test
     fun firebaseAppStartsFromDartWithItsOptionsAndNeedsAnApiKeyAndAppId() {
         val plugin = CorePlugin(context)
@@ -93,12 +106,14 @@
         val store = EventStore()
         val scheduler = EventScheduler(mapOf("cct" to httpbackend.HttpBackend()), store)
         val outcomes = mutableListOf<Exception?>()
-        // Id 3 schedules an event; an unregistered backend name reaches the callback as an
-        // exception, and nothing is stored.
-        DispatchRunnable(scheduler, DeliveryContext("none"), delivery.ScheduleCallback { outcomes += it }, PendingEvent("crash"), 3).run()
+        // Id 3 schedules an event for the named backend and reports the outcome to the callback.
+        fun schedule(backend: String) =
+            DispatchRunnable(scheduler, DeliveryContext(backend), delivery.ScheduleCallback { outcomes += it }, PendingEvent("crash"), 3).run()
+        // An unregistered backend name reaches the callback as an exception, and nothing is stored.
+        schedule("none")
         assertEquals("Transport backend 'none' is not registered", outcomes.single()!!.message)
         assertTrue(store.events.isEmpty())
-        DispatchRunnable(scheduler, DeliveryContext("cct"), delivery.ScheduleCallback { outcomes += it }, PendingEvent("crash"), 3).run()
+        schedule("cct")
         // With a registered backend, the callback gets null, the event is stored with metadata
         // added, and the backend is recorded as scheduled.
         assertNull(outcomes.last())
@@ -108,29 +123,28 @@
 
         val files = FileStore(context.filesDir)
         val metadata = SessionMetadata(MetadataStore(files))
-        // Id 4 writes session metadata; with no user id, keys or rollouts, neither a user-data nor
-        // a keys file is created.
-        DispatchRunnable(metadata, "s0", emptyMap<String, String>(), emptyList<Any>(), 4).run()
+        // Id 4 writes session metadata; keys and rollouts are empty unless a call passes them.
+        fun writeMetadata(sessionId: String, keys: Map<String, String> = emptyMap(), rollouts: List<Any> = emptyList()) =
+            DispatchRunnable(metadata, sessionId, keys, rollouts, 4).run()
+        fun sessionJson(sessionId: String, name: String) = JSONObject(files.getSessionFile(sessionId, name).readText())
+        // With no user id, keys or rollouts, neither a user-data nor a keys file is created.
+        writeMetadata("s0")
         assertFalse(files.getSessionFile("s0", "user-data").exists() || files.getSessionFile("s0", "keys").exists())
         metadata.userIdRef.set("user-1", false)
         // Each kind of data goes to its own session file as JSON: the user id, the custom keys and
         // the rollouts list.
-        DispatchRunnable(metadata, "s1", mapOf("tier" to "gold"), listOf(mapOf("rolloutId" to "r1", "variantId" to "b")), 4).run()
-        assertEquals("user-1", JSONObject(files.getSessionFile("s1", "user-data").readText()).getString("userId"))
-        assertEquals("gold", JSONObject(files.getSessionFile("s1", "keys").readText()).getString("tier"))
-        assertEquals("r1", JSONObject(files.getSessionFile("s1", "rollouts-state").readText()).getJSONArray("rollouts").getJSONObject(0).getString("rolloutId"))
+        writeMetadata("s1", mapOf("tier" to "gold"), listOf(mapOf("rolloutId" to "r1", "variantId" to "b")))
+        assertEquals("user-1", sessionJson("s1", "user-data").getString("userId"))
+        assertEquals("gold", sessionJson("s1", "keys").getString("tier"))
+        assertEquals("r1", sessionJson("s1", "rollouts-state").getJSONArray("rollouts").getJSONObject(0).getString("rolloutId"))
         // Running again with no rollouts deletes that session's rollouts-state file.
-        DispatchRunnable(metadata, "s1", emptyMap<String, String>(), emptyList<Any>(), 4).run()
+        writeMetadata("s1")
         assertFalse(files.getSessionFile("s1", "rollouts-state").exists())
 
         // Ids 0 and 1 return normally; id 2 throws the Crashlytics test crash.
         CrashTestRunnable(0).run()
         CrashTestRunnable(1).run()
-        try {
-            CrashTestRunnable(2).run()
-            fail()
-        } catch (e: FirebaseCrashlyticsTestCrash) {
-        }
+        expectThrown<FirebaseCrashlyticsTestCrash> { CrashTestRunnable(2).run() }
     }
 
     @Test
@@ -163,12 +177,8 @@
         // initialization on the same processor fails.
         fun initialize() = CallbackToFutureAdapter.getFuture<Any?> { DispatchRunnable(processor, camera.ColorRange(), ShaderOverrides(), it, 0).run(); "init" }
         assertNull(initialize().get())
-        try {
-            initialize().get()
-            fail()
-        } catch (e: ExecutionException) {
-            assertEquals("OpenGLRenderer is already initialized.", e.cause!!.message)
-        }
+        val repeated = expectThrown<ExecutionException> { initialize().get() }
+        assertEquals("OpenGLRenderer is already initialized.", repeated.cause!!.message)
 
         // The callback queues a pending snapshot with the JPEG quality and rotation, and tags its
         // future with the snapshot label.
@@ -178,22 +188,20 @@
         // Once the processor is released, a snapshot request fails at once because the renderer is
         // not ready.
         processor.released = true
-        try {
-            CallbackToFutureAdapter.getFuture(SurfaceSnapshotCallback(processor, 90, 0)).get()
-            fail()
-        } catch (e: ExecutionException) {
-            assertEquals("Failed to snapshot: OpenGLRenderer not ready.", e.cause!!.message)
-        }
+        val notReady = expectThrown<ExecutionException> { CallbackToFutureAdapter.getFuture(SurfaceSnapshotCallback(processor, 90, 0)).get() }
+        assertEquals("Failed to snapshot: OpenGLRenderer not ready.", notReady.cause!!.message)
 
         val view = platform.TextureSurfaceView()
         val released = proxy<futures.PendingFuture<Any?>> { null }
         val newer = proxy<futures.PendingFuture<Any?>> { null }
         // Id 1 clears the view's surface future only when the future passed in is the one the view
         // still holds; an older one leaves it in place.
+        fun releaseSurface(future: futures.PendingFuture<Any?>) =
+            DispatchRunnable(view, android.view.Surface(android.graphics.SurfaceTexture(0)), future, null, 1).run()
         view.surfaceFuture = newer
-        DispatchRunnable(view, android.view.Surface(android.graphics.SurfaceTexture(0)), released, null, 1).run()
+        releaseSurface(released)
         assertSame(newer, view.surfaceFuture)
-        DispatchRunnable(view, android.view.Surface(android.graphics.SurfaceTexture(0)), newer, null, 1).run()
+        releaseSurface(newer)
         assertNull(view.surfaceFuture)
     }
 
